The add-to-playlist dialog says nothing while the existing playlists are loading, so for that time it looks as if the user has none. If loading fails, a brief toast appears and the only way to try again is to close and reopen the dialog. A list delivered twice also shows every name twice, and tapping a surplus row crashes.

The list itself should show that playlists are loading or could not be loaded, replacing the toast, and let the user retry in place. Playlists should load each time the dialog opens, and loading should stop when it closes.

The dialog has two things to keep in step: the adapter that feeds the list and the playLists field that the tap handler indexes. At present the constructor adds the create row to the adapter, starts the repository request, and lets onNext append the names. There is no notion of where the request stands, so the user cannot tell a list that is still loading from one that is empty.

The failure path has the same gap. onError shows a toast reading "Could not load playlists" and leaves the adapter alone. Once the toast fades, the dialog looks exactly like that of a user with no playlists. The request is started only from the constructor, so an open dialog has no way to ask again.

There is also a real mismatch in onNext. It clears playLists before refilling it, and its comment says this is meant to cope with onNext being delivered again. The adapter, though, is never cleared, so the names pile up. The two collections agree after the first delivery and disagree after the second.

Take two playlists, Road and Gym, delivered twice. Today the adapter ends up with five rows: create, Road, Gym, Road, Gym, while playLists holds two entries. Tapping position 3 dismisses the dialog and then calls playLists.get(2), which throws an IndexOutOfBoundsException. If the rows are rebuilt from playLists on every delivery, the same input gives three rows, and positions 1 and 2 map to indexes 0 and 1.

So I want one method that derives all the rows from the state, instead of several spots that append to the adapter. showRows takes the new load state, stores it, and builds the create row, one row per entry in playLists, and at most one status row at the end. Because it always starts from scratch, repeated deliveries and retries cannot leave stale names behind.

I put the status row last, not directly under the create row. That keeps the existing arithmetic intact: row n is still playLists index n - 1 for every playlist row. The status row is then simply any position greater than playLists.size(), and the tap handler can settle that case before anything else happens. A placeholder above the playlists would shift every index for as long as it is there, which is the sort of coupling I am trying to reduce.

Now the failure case with no playlists delivered. Today the adapter holds one row and the toast comes and goes. With the new rows the adapter holds two, the second reading "Could not load playlists. Tap to retry." A tap there has position 1, which is greater than a size of 0, so the handler starts another load and returns without dismissing. The row turns to "Loading playlists..." until the new request answers. The same tap while still loading does nothing, which stops a user from stacking up requests.

The dismissal has to come after that check. At the moment dismiss() is the first statement in the handler, which is right for the create flow and for saving, but a retry is useful only if the dialog stays open. For the other rows the order stays as it is: dismiss first, then ask for a name or save.

Loading also needs a start and an end tied to visibility. I move it from the constructor to onStart, which Dialog calls as part of show(), and I keep the Subscription so that onStop can unsubscribe. Today nothing holds on to the subscription, so a load that fails after the user has closed the dialog still raises a toast over whatever is on screen. A closed dialog has no rows to fill, so giving the load up is the sensible outcome.

Stopping the load while it still began in the constructor would introduce a fault of its own: a dialog closed early and shown again would say it is loading forever. Starting in onStart avoids that, since every show() asks afresh. The callers I know of construct the dialog and show it, one of them setting a result callback first, so for them the request should begin at practically the same moment as before. The constructor signature and setResultCallback are unaffected.

I considered keeping the toast beside the new row. It would say the same thing twice, and on a retry that fails again it would pop up again over the list. The row lasts as long as the problem does and is also the control that fixes it, so the toast goes, and its import with it. The new texts are English literals, as the toast's text is. LocalizedStrings looks strings up by number, and I have no number that I know to fit these messages, so guessing one would be worse.

The moment at which loading counts as finished needs some care. If I waited for onCompleted, a repository request that emits and stays open would leave the loading row under a perfectly good list. So onNext switches to LOADED itself. onCompleted does the same only if the state is still LOADING, which covers a request that completes without delivering a list and avoids a needless second rebuild in the ordinary case. An error after a delivery keeps the playlists that arrived and adds the failed row beneath them, so they remain usable.

Threading does not change in kind. The request still runs on the IO scheduler and is observed on the main thread, and showRows is called only from onStart, the tap handler and those observed callbacks, all of which belong to the main thread. That means playLists, the state and the adapter need no locking. Unsubscribing may interrupt the repository's read on its IO thread; that is probably harmless for a read, but it is worth a glance at the repository.

Tests should pin down the row contents per state and the taps on them. With a controllable observable I would check that a shown dialog has the create row and the loading row, that two deliveries of two playlists leave three rows, and that an error leaves the retry row. Tapping that row should cause a second request with the dialog still showing, and tapping the loading row should cause none. One more case should close the dialog mid-load, show it again, and expect a fresh request whose result appears.

@@ -1,9 +1,11 @@
 /*
  * Offers a list whose first row creates a new device playlist and whose other rows are the
  * existing device playlists; tapping a row adds the given local songs there. Existing playlists
- * are loaded from AppRepository on an IO thread when the dialog is built and appended to the list
- * adapter on the main thread. Tapping a row closes the dialog. Row 0 then asks for a name through
- * InputDialog and creates the playlist with the songs; any other row inserts the songs into the
+ * are loaded from AppRepository on an IO thread each time the dialog is shown and listed on the
+ * main thread. While they load, or after loading failed, a last status row says so; tapping the
+ * failed one loads again. Tapping any row but the status row closes the dialog. Row 0 then asks
+ * for a name through
+ * InputDialog and creates the playlist with the songs; a playlist row inserts the songs into the
  * matching playlist. Both paths end in save, which reports success or failure to the
  * ResultCallback.
  */
@@ -15,7 +17,6 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.media.movzy.R;
 import com.media.movzy.data.AppRepository;
@@ -29,12 +30,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Adds local songs to a device playlist. Row 0 creates a new playlist (name asked for) holding
- * the songs; the other rows are the existing playlists. The callback gets the result.
+ * the songs; the other rows are the existing playlists, followed by a status row while they load
+ * or after loading failed. The callback gets the result.
  */
 public class AddToPlaylistDialog extends Dialog {
 
@@ -45,15 +48,28 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Progress of the playlist request. Every state but LOADED puts a status row below the
+     * playlists.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private final Activity activity;
     private final List<LocalMusic> musics;
     /**
-     * Kept in the same order as adapter rows 1 onward, so list row n maps to playLists index n -
-     * 1.
+     * Kept in the same order as the playlist rows, which start at row 1, so list row n maps to
+     * playLists index n - 1. A row past the last of them is the status row.
      */
     private final List<LocalPlayList> playLists = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private ResultCallback callback;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest playlist request, or null before the dialog is first shown.
+     */
+    private Subscription loading;
 
     public AddToPlaylistDialog(Activity activity, List<LocalMusic> musics, boolean fromPlayer) {
         super(activity);
@@ -61,14 +77,16 @@
         this.musics = musics;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
-        // The adapter starts with only the create-new row (string 84); loaded playlist names are
-        // appended after it.
+        // The adapter starts empty; showRows fills it as soon as the dialog is shown.
         adapter = new ArrayAdapter<>(activity, R.layout.dialog_list_item, new ArrayList<String>());
-        adapter.add(LocalizedStrings.getInstance().getString(84));
         ListView list = findViewById(R.id.dialog_list);
         list.setAdapter(adapter);
-        // Before loading finishes only row 0 exists, so a tap can only start the create flow.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the status row lies past the playlists; tapping it keeps the dialog open.
+            if (position > playLists.size()) {
+                if (loadState == LoadState.FAILED) loadPlayLists();
+                return;
+            }
             // The dialog is dismissed first; the follow-up request or InputDialog still runs and
             // may call back later.
             dismiss();
@@ -79,9 +97,27 @@
                 save(AppRepository.getInstance().insertPlayListDevices(playLists.get(position - 1).getId(), musics));
             }
         });
-        // Loading runs on an IO thread and results are applied on the main thread, because the
-        // adapter is changed in onNext.
-        AppRepository.getInstance().getPlayListDevice()
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPlayLists();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no rows to fill, so a request still running is given up. Showing
+        // the dialog again starts a new one.
+        if (loading != null) loading.unsubscribe();
+        super.onStop();
+    }
+
+    private void loadPlayLists() {
+        showRows(LoadState.LOADING);
+        // Loading runs on an IO thread and results are applied on the main thread, because
+        // showRows changes the adapter.
+        loading = AppRepository.getInstance().getPlayListDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LocalPlayList>>() {
@@ -91,25 +127,45 @@
                         // even if onNext is delivered again.
                         playLists.clear();
                         playLists.addAll(result);
-                        for (LocalPlayList playList : result) {
-                            adapter.add(playList.getName());
-                        }
+                        showRows(LoadState.LOADED);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that the request delivered no list at all.
+                        if (loadState == LoadState.LOADING) showRows(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the create-new row stays available.
-                        Toast.makeText(activity, "Could not load playlists", Toast.LENGTH_SHORT).show();
+                        // Playlists that did arrive stay usable above the retry row.
+                        showRows(LoadState.FAILED);
                     }
                 });
     }
 
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enters the given state and rebuilds every row from it and playLists, so the rows and
+     * playLists cannot drift apart.
+     */
+    private void showRows(LoadState state) {
+        loadState = state;
+        List<String> rows = new ArrayList<>();
+        rows.add(LocalizedStrings.getInstance().getString(84));
+        for (LocalPlayList playList : playLists) {
+            rows.add(playList.getName());
+        }
+        if (state == LoadState.LOADING) {
+            rows.add("Loading playlists...");
+        } else if (state == LoadState.FAILED) {
+            rows.add("Could not load playlists. Tap to retry.");
+        }
+        adapter.clear();
+        adapter.addAll(rows);
     }
 
     private void askName() {
